When a user backs out of the private chat payment dialog, the screen that opened it learns nothing. It is told when the chat may start, but a cancel just makes the dialog vanish, so the opener cannot reset its own state or offer something else.

Let an opener that wants it be told when the user closes the dialog by the cancel button, the back key or a tap outside. It should learn which customer the dialog was for and whether top-up had been opened from it, even after recreation. Existing openers must work unchanged.

The dialog has two ways to end for a user, and only one of them is announced. When toChatState becomes true, the observer walks the result of getFragmentAllCallback, calls onPreChat on each entry that is a PrivateChatPowerCallback, and then closes. The cancel button's listener does nothing but dismissAllowingStateLoss. An opener that has put itself into a waiting state therefore has a signal for success and none for the user changing their mind.

The missing signal covers more than the button. A cancelable dialog can also be closed by the back key or a tap outside, and neither of those runs the tvCancel listener. Reporting from the button alone would leave the opener guessing in exactly the cases where people leave most casually. The platform already separates these from a programmatic close: DialogFragment receives onCancel when the user cancels, while dismissAllowingStateLoss does not go through it. So overriding onCancel and reporting from the button click covers the three gestures without reporting any of them twice.

I considered overriding onDismiss instead, since it looks like a single place for everything. It is too broad. It also runs after a successful chat start and when the view is torn down for recreation, so I would need extra state to work out whether the user had really left. Starting from the two points that mean a cancel avoids that filtering.

For delivery I want to keep the route the success path uses. A lambda passed in by the opener would be shorter, but it is lost when the fragment is recreated, whereas the callback lookup is done afresh each time. Adding a method to PrivateChatPowerCallback is the other obvious choice, but that type is declared elsewhere and its implementers would probably all need attention. A separate nested interface, CancelCallback, makes the report opt-in: an opener that does not implement it is simply skipped by the type check.

With two kinds of callback to notify, the lookup loop would otherwise exist twice. I move it into a small private inline function with a reified type parameter, notifyCallbacks, and let the observer use it for PrivateChatPowerCallback. The same entries are visited in the same order, the type check is the same, and onPreChat is still called before the dialog closes. The cancel button follows that order too, notifying first and dismissing second, so the opener is called while the fragment is still in place.

The report carries two facts. The customer id lets an opener that handles several people match the answer to its question. The second is whether the top-up dialog was opened from here, because someone who leaves at the price is in a different position from someone who went to buy road coins and then stopped. I set that flag at the start of topUpRoadCoin, so it records that top-up was opened, not that any purchase succeeded. The comment on the interface has to say so, or an implementer could read too much into it.

That flag needs to survive recreation. A plain field would go back to false when the device rotates, and the opener would then be told something untrue. I save it in onSaveInstanceState and restore it in onCreate, with false when there is no saved state. Putting it in the view model would cover rotation but not a killed process, and it would spread a detail of this dialog into another class.

Take a dialog opened for customer "1024" where the user taps cancel straight away. Under the present lines the listener calls dismissAllowingStateLoss and the opener hears nothing. Under the new ones an opener implementing CancelCallback receives onPreChatCancel("1024", false), and then the dialog closes. Now suppose the user opens top-up, comes back, rotates the device and presses back. Today that is silent as well; afterwards the call is onPreChatCancel("1024", true), because the flag was written to the saved state before the rotation and read back after it.

A dialog can also be created without an id. FunctionTest calls the constructor directly, while FreePowerDialog goes through newInstance with a user id. Since sendCustomerId is lateinit, reading it unset would throw, so notifyCancel returns early when it is not initialized. There is no customer to name in that situation, so staying silent is also the honest answer. Neither of those callers has to change, as the constructor and newInstance keep their signatures.

One limit belongs in the interface comment. The user may leave while a paid chat request is still running, and this dialog cannot tell at that moment whether the request has gone through. The cancel report therefore means that the user closed the dialog, and must not be taken as proof that no road coins were spent. An opener that cares should refresh its own view of the balance. I do not try to block closing during a request, because that would be a different behaviour from the one wanted here.

Tests should pin down each route out. Cancel by button, by back key and by a tap outside should each give exactly one onPreChatCancel with the right id, and no onPreChat. A true toChatState should give onPreChat and no cancel report. The flag should be false without top-up, true after topUpRoadCoin, and still true once the fragment has been recreated. Recreation on its own should report nothing, and a host implementing only PrivateChatPowerCallback should see no new call.

What remains to be checked is outside this class. MVIDialogFragment probably leaves onCreate, onSaveInstanceState and onCancel open as the platform class does, and getFragmentAllCallback probably returns the parent fragment or activity among its entries. The present onPreChat delivery already relies on that lookup reaching the opener, so the cancel report stands on the same ground. The opening comment also needs a sentence about the new outcome, since it currently describes the successful end and the close on a missing id, but not a cancel.

@@ -4,10 +4,13 @@
  * the buttons and the observers on PrivateChatPowerViewModel. fetchData asks the view model for
  * the required price and the current balance, which fill two text views. Confirm either opens a
  * top-up dialog or sends a paid chat request. When toChatState becomes true, each fragment
- * callback that is a PrivateChatPowerCallback gets onPreChat, then the dialog closes.
+ * callback that is a PrivateChatPowerCallback gets onPreChat, then the dialog closes. When the
+ * user backs out instead, by the cancel button, the back key or a tap outside, each fragment
+ * callback that is a CancelCallback gets onPreChatCancel.
  */
 package com.star.xsb.ui.roadCoin.privateChat
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +34,20 @@
     }
     lateinit var sendCustomerId: String
     private val viewModel: PrivateChatPowerViewModel by viewModels()
+
+    // True once the top-up dialog has been opened from here; it is reported with a cancel.
+    private var topUpOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topUpOpened = savedInstanceState?.getBoolean(STATE_TOP_UP_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_UP_OPENED, topUpOpened)
+    }
+
     override fun initView(binding: DialogPrivateChatPowerBinding) {
         arguments?.getString(ARGUMENT_SEND_CUSTOMER_ID)?.let {
             sendCustomerId = it
@@ -51,11 +68,7 @@
             // Only true acts; false or null leaves the dialog open.
             if (it == true) {
                 // 可以聊天了
-                getFragmentAllCallback(this)?.forEach { callback ->
-                    if (callback is PrivateChatPowerCallback) {
-                        callback.onPreChat()
-                    }
-                }
+                notifyCallbacks<PrivateChatPowerCallback> { callback -> callback.onPreChat() }
                 dismissAllowingStateLoss()
             }
         }
@@ -70,6 +83,7 @@
 
     private fun initBottomView(binding: DialogPrivateChatPowerBinding) {
         binding.tvCancel.setOnClickListener {
+            notifyCancel()
             dismissAllowingStateLoss()
         }
         binding.tvConfirm.setOnClickListener {
@@ -97,6 +111,7 @@
      * 充值路币
      */
     fun topUpRoadCoin() {
+        topUpOpened = true
         // Only the balance is reloaded after a top-up; the price is not fetched again.
         RoadCoinPayDialog.show(this, childFragmentManager) {
             // 充值回调后重新请求余额
@@ -104,7 +119,50 @@
         }
     }
 
+    /**
+     * 返回键或点击弹窗外部取消
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    private fun notifyCancel() {
+        // Without an id there is no customer to report the cancel for.
+        if (!::sendCustomerId.isInitialized) {
+            return
+        }
+        notifyCallbacks<CancelCallback> { callback ->
+            callback.onPreChatCancel(sendCustomerId, topUpOpened)
+        }
+    }
+
+    /**
+     * Runs action on each fragment callback that is a T.
+     */
+    private inline fun <reified T : Any> notifyCallbacks(action: (T) -> Unit) {
+        getFragmentAllCallback(this)?.forEach { callback ->
+            if (callback is T) {
+                action(callback)
+            }
+        }
+    }
+
+    /**
+     * Optional: implemented by an opener that wants to know when the user closes the dialog
+     * without starting the chat.
+     */
+    interface CancelCallback {
+        /**
+         * topUpOpened tells that the top-up dialog was opened, not that a top-up succeeded. A paid
+         * request may still be running at this point, so a cancel does not prove that no road
+         * coins were spent.
+         */
+        fun onPreChatCancel(sendCustomerId: String, topUpOpened: Boolean)
+    }
+
     companion object {
+        private const val STATE_TOP_UP_OPENED = "topUpOpened"
         private const val ARGUMENT_SEND_CUSTOMER_ID = "sendCustomerId"
         /**
          * The id goes into the fragment arguments so that initView can read it again after the
